Finishing the add min threads constraint wizard can leave a stray constraint in the domain. If the parent work manager cannot be found, or attaching the constraint to it fails, the constraint remains unattached. The user also sees an unhandled error instead of a message. The wizard should report the problem on the properties page and leave no orphan constraint.

In `finish`, the parent work manager is looked up from the form's handle. The constraint is then created through `createMinThreadsConstraint`, and the setting of targets and count is wrapped in a try that destroys the new MBean on failure. The attach step, `workManagerMBean.setMinThreadsConstraint( child )`, sits outside any try. If the lookup returned null, for example because the work manager was removed while the wizard was open, that call throws a NullPointerException. The same happens if the configuration layer rejects the attach. Either way the exception escapes `finish`, the user gets no console message, and the freshly created constraint stays in the self-tuning configuration with no work manager referencing it.

I want two guards with one purpose. First, before creating anything, check that `workManagerMBean` is not null. If it is null, add the generic `core.work.createworkmanager.errors` message and return the "retry" forward. Doing this up front is better than creating and then destroying, because nothing needs undoing. Second, wrap the attach call in its own try. On failure it destroys `child`, adds the generic error plus the nested cause text, and retries. This mirrors the existing targets/count block exactly. That keeps the file's established pattern instead of inventing a different recovery path, and it keeps the rule that every error after creation removes the new MBean.

The postFinish catch is left as it is. It still destroys the constraint after a successful attach, and this change does not alter that behaviour. The success path is unchanged: attach, postFinish, then the "return" redirect.

For example, take a handle whose work manager no longer exists, so the lookup probably yields null. Today a constraint named after the form's name is created, then the NullPointerException propagates and that constraint remains. With the guards, the user lands on the properties page with the generic error, and no constraint is created. If the attach itself throws, today the constraint is orphaned. Afterwards it is destroyed and the cause text is shown. A test should pin down both cases. In each, the self-tuning lookup for the name must return null afterwards, and the forward must be "retry".

@@ -177,6 +177,15 @@
         WorkManagerMBean workManagerMBean = (WorkManagerMBean)
         MBeanUtils.getMBean((JMXHandle)handle);
 
+        // Without a parent work manager the new constraint could not be attached, so stop before
+        // anything is created.
+        if (workManagerMBean == null)
+        {
+            addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+            forward = new Forward("retry");
+            return forward;
+        }
+
         DomainMBean domainMBean = 
               MBeanUtils.getAdminDomainMBean(); 
 
@@ -229,7 +238,21 @@
         }
 
         // Finished with configuration tier.  Attach new mbean to parent
-        workManagerMBean.setMinThreadsConstraint( child );
+        try
+        {
+            workManagerMBean.setMinThreadsConstraint( child );
+        }
+        catch (Exception e)
+        {
+            // destroy the new mbean so no unattached constraint is left behind ...
+            domainMBean.getSelfTuning().destroyMinThreadsConstraint(child);
+
+            addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+            addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
+
+            forward = new Forward("retry");
+            return forward;
+        }
 
         // Finish the create process
         try
